When a review is launched without an explicit rate click and the review flow comes back almost at once, most likely having shown no dialog, the launch should end up exactly as it would have if no review flow had been available. Today it does not: no rate event is recorded, and the ad-rate preference is left switched off even if it was on before. The user loses the setting and the statistics miss an event, although nothing was shown. Make such launches behave like the direct recording path. Rate clicks and longer flows should keep their present results.

There are two ways through launchReview. When there is no manager or no review info, the method records directly: a rate click switches the ad-rate preference on and records an event, while any other launch records an event only if AppWallLock.isAdRateEnabled() already says yes. When the review flow is available, the method switches the preference off, launches the flow, and decides in the completion listener whether the flow was too quick to have shown anything. Below 1500 ms it is meant to do the same recording as the direct path, and the comment there says so.

For a launch that is not a rate click, that promise cannot hold. The quick branch asks AppWallLock.isAdRateEnabled() after this same method has called AppWallLock.setAdRateEnabled(false) on the way in. Unless something else switches the preference on within that short window, the answer is always no. The condition looks like the one on the direct path, but it is reading the method's own write and not the state the user was in when the launch began.

A concrete case: rateClick is false, the preference is on, and the flow completes after 900 ms. Under the present lines the preference goes off, 900 is below 1500, the check reads off, nothing is recorded, and the preference stays off. The direct path with the same starting state records one event and leaves the preference on. With the new lines the starting value is remembered as on, the preference goes off, the quick branch switches it on again, the shared check reads on, and one event is recorded. Both routes then end the same way.

The second half of that result matters as much as the first. The lost event happens once, but the preference left off probably persists, so a later launch without a click on the direct path would also find it off and record nothing. Recording from a remembered value alone would repair the count for this launch and still leave the user with a changed setting after a flow that showed nothing. So I want the preference put back first and the recording decision taken after that.

One alternative is to move the setAdRateEnabled(false) call into the listener, so that it runs only when the flow lasted long enough. That would read neatly, but it changes what every other reader of the preference sees while a dialog is up, and if the process goes away during the flow the preference would never be switched off. Keeping the early write and undoing it in the one case where it was premature is the smaller change in behaviour.

Since the defect is two copies of one rule that only look alike, I also want a single place for the rule. A small private method, recordRateDirectly, takes rateClick and does what the direct path does now. The direct path calls it straight away; the quick branch restores the preference if needed and then calls it. It still reads the preference live instead of taking the remembered value as an argument, so if something else switches the preference on during the flow, that is honoured as it is today.

The other combinations stay put. With rateClick true and a 900 ms flow, the preference ends on and one event is recorded, as before; the only difference is that it may be set to on twice in a row, which is harmless. If the preference was off at the start and there was no click, nothing is restored, the check reads off, and nothing is recorded, which is what the direct path gives too. At exactly 1500 ms or later the quick branch is not entered, so the preference stays off and no event is recorded. ActionHelper.onRateFinished is still called after all of this in every case.

SettingActivity passes true for rateClick, so its users see no difference. The correction is for launches that pass false, which probably come from automatic prompts elsewhere; it is worth checking that none of them has come to rely on the preference going off after a flow that showed nothing. The class comment also needs attention, because it says only that both paths update the preference. It should say when the preference goes off and when it comes back.

A test should pin the quick flow without a click from both starting values: on must give one event and end on, off must give no event and end off. Beside those I would keep a quick flow with a click, which gives one event and ends on, and a flow at exactly 1500 ms with the preference on at the start, which gives no event and ends off. Comparing the quick cases with the direct path from the same starting state would guard the rule itself. That needs control over the elapsed clock and the moment the launch task completes, so a shadowed clock is probably the easiest route.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-app review flow from a ReviewInfo that preloadReview requested ahead of time, and
- * otherwise falls back to recording a rate event directly. Both paths update the ad-rate
- * preference in AppWallLock. Both end with ActionHelper.onRateFinished; on the flow path that
- * happens once the launch task completes.
+ * otherwise falls back to recording a rate event directly. The flow path switches the ad-rate
+ * preference in AppWallLock off at launch, and it stays off unless the flow ends too quickly to
+ * have shown a dialog; then the preference is put back and the launch is recorded as on the
+ * fallback path. Both paths end with ActionHelper.onRateFinished; on the flow path that happens
+ * once the launch task completes.
  */
 package app.promo;
 
@@ -29,16 +31,13 @@
   public void launchReview(final Activity target, final boolean rateClick) {
     // Taken when preloadReview was never called or its request has not succeeded yet.
     if (reviewManager == null || reviewInfo == null) {
-      if (rateClick) {
-        AppWallLock.setAdRateEnabled(true);
-        AppWallStats.recordRate();
-      } else {
-      if (AppWallLock.isAdRateEnabled())
-        AppWallStats.recordRate();
-      }
+      recordRateDirectly(rateClick);
       ActionHelper.onRateFinished(target);
       return;
     }
+    // Remembered before the preference is switched off, so that a flow which showed no dialog can
+    // put it back.
+    final boolean adRateWasEnabled = AppWallLock.isAdRateEnabled();
     AppWallLock.setAdRateEnabled(false);
 
     final long startTime = SystemClock.elapsedRealtime();
@@ -56,17 +55,28 @@
       // A flow that finishes this quickly most likely showed no review dialog.
       if (SystemClock.elapsedRealtime() - startTime < 1500L) {
         // For example, a flow that completes 900 ms after launch gets the same recording as the
-        // fallback path; at 1500 ms or more nothing is recorded.
-        if (rateClick) {
+        // fallback path; at 1500 ms or more nothing is recorded and the preference stays off.
+        // The preference has to be restored first, because recordRateDirectly reads it.
+        if (adRateWasEnabled) {
           AppWallLock.setAdRateEnabled(true);
-          AppWallStats.recordRate();
-        } else {
-          if (AppWallLock.isAdRateEnabled())
-            AppWallStats.recordRate();
         }
+        recordRateDirectly(rateClick);
       }
       ActionHelper.onRateFinished(target);
     });
+  }
+
+  /**
+   * Records a rate event for a launch that showed no review dialog. A rate click always counts and
+   * switches the ad-rate preference on; any other launch counts only while the preference is on.
+   */
+  private static void recordRateDirectly(boolean rateClick) {
+    if (rateClick) {
+      AppWallLock.setAdRateEnabled(true);
+      AppWallStats.recordRate();
+    } else if (AppWallLock.isAdRateEnabled()) {
+      AppWallStats.recordRate();
+    }
   }
 
   public void preloadReview(Context context) {
